When the save-loop confirmation binding is misused, it fails with bare exceptions that say nothing about the layout involved. This happens when attaching is asked for without a parent, or when bind gets a root that is not a ConstraintLayout. Both failures should name the layout and the cause, with the exception types unchanged.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) by hand when attachToParent is true. Its own comment admits that attachToParent true with a null parent throws at addView. The result is a plain NullPointerException from dereferencing parent, after a full inflation has already been done for nothing. In bind, the last step casts rootView to ConstraintLayout, and the comment there notes it throws ClassCastException. That exception carries only the runtime's generic cast message. Neither failure names fragment_dialog_save_loop_confirmation, so a stack trace from a dialog gives little to go on. The missing-id path, by contrast, already builds a message from the resource name.

I want both failures to explain themselves, the way the missing-id path does. I also want callers to keep seeing the same exception types. For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout. That also avoids a wasted inflation. For the root type, I add an instanceof check right where the cast happens, after all four lookups. That way a missing child view is still reported first, exactly as now. The check throws a ClassCastException that names the layout and rootView.getClass().getName(). I considered logging instead of throwing, but the file has no logger, and a richer exception message reaches every caller's crash report anyway. Both comments that describe the old failures need rewording.

Normal use does not change. The dialog fragment calls inflate(inflater, container, false), which passes both new checks without throwing, so it behaves as before. A null parent with attachToParent false also stays untouched. A test should pin down both messages and both exception types, plus the fact that a missing view still wins over a wrong root type.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a plain NullPointerException inside the attach branch. Afterwards, it throws before inflating, with "attachToParent is true but parent is null when inflating fragment_dialog_save_loop_confirmation". bind on a FrameLayout that holds all four views today fails on the cast with the runtime's wording. Afterwards, it gives "Root of fragment_dialog_save_loop_confirmation must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -66,9 +66,14 @@
   @NonNull
   public static FragmentDialogSaveLoopConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach with no parent is refused before anything is inflated, with a message
+    // that names this layout instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null when inflating "
+          + "fragment_dialog_save_loop_confirmation");
+    }
     // The inflater is always told not to attach, so it returns the inflated root rather than the
-    // parent. Attaching is done by hand afterwards, and attachToParent true with a null parent
-    // throws at addView.
+    // parent. Attaching is done by hand afterwards.
     View root = inflater.inflate(R.layout.fragment_dialog_save_loop_confirmation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,7 +112,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the view passed in is not a ConstraintLayout.
+      // A root of the wrong type still ends in ClassCastException, but one that names the layout
+      // and the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_dialog_save_loop_confirmation must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentDialogSaveLoopConfirmationBinding((ConstraintLayout) rootView, cancelButton,
           messageTextView, saveButton, titleTextView);
     }
